On the reward screen, tapping submit creates the order straight away from whatever amount is held. The first preset silently becomes that amount without being written to the total, so someone can order a sum the screen never stated. An amount that is not a number, such as a lone ".", crashes the screen instead of being refused.

The total should always match what would be ordered, including the default. Before an order is created, the user should see the product and amount and be able to accept or back out. Non-numeric amounts should get the existing "请输入打赏金额" message.

The amount lives in the string field num, and two places write it. The adapter's callback sets num and then puts it into productSumPrice. The observer of the preset list sets num from the first entry and does nothing to productSumPrice. Two writers with different habits are the root of the mismatch: one keeps the screen honest, the other does not.

The consequence shows up at submit. The click handler reads num, checks it, builds the parameter map and calls creatOrder in one go. Nothing between the tap and the order tells the user which amount is about to be used. If the presets are "10", "20" and "50" and the user taps submit without touching the grid, the price sent is "10", although this observer never writes "10" to the total. The adapter may report a default of its own when it is bound, but I should not rest the total on that.

The amount check has its own gap. It asks whether num is empty and then builds a BigDecimal to look at the sign. That handles null, "", "0" and "-5" properly. For text that is no number the BigDecimal constructor throws NumberFormatException, and nothing in the click handler catches it. The empty entry appended after the presets is probably a free input cell, so a half-typed "." or "-" is a plausible value rather than a theoretical one.

I treat these as one problem: the user has to know and agree to the amount, and the amount has to be a real one before anybody is asked to agree to it. So I want one method through which every change of the amount passes, one predicate that decides whether an amount can be ordered, and a confirmation that stands between the submit tap and the order.

For the first part, the smallest fix would be a second setText call in the preset observer. It would work today, but it keeps the arrangement that caused the slip, where each writer must remember the total. Routing both writers through updateAmount makes the pairing of num and productSumPrice something that is stated once. The callback behaves as it does now, since the method performs the same two assignments in the same order.

For the predicate, I catch NumberFormatException and answer false, which leads to the toast the handler already uses for a missing amount. A pattern match would be the alternative, but it would have to decide about forms such as "5." or "+5", which BigDecimal accepts today. Keeping BigDecimal as the judge means that everything which passes now still passes, and only input that currently throws gets a different outcome.

For the confirmation, a platform AlertDialog is enough. It needs no new layout or string resource, and the handler already writes its user-facing Chinese text inline, so the dialog texts can follow that habit. A separate screen would be heavy for two lines of information and would need its own way of handing the answer back. The dialog shows the product name and the amount, with one button to cancel and one to accept.

The amount goes into the dialog as a parameter and from there into the order, instead of being read from num again when the user accepts. The preset observer can overwrite num whenever a list is delivered, and that could happen while the dialog is open. Suppose the dialog says "50" and a list starting with "10" arrives. Rereading the field would order "10" after the user agreed to "50". With the captured value the order is for "50", and the total behind the dialog may move without affecting it.

Taking "10", "20", "50" again with no tap on the grid: under the present lines num is "10", this observer leaves the total alone, and submit calls creatOrder at once with price "10". Under the new lines the total reads "10" as soon as the list arrives, submit opens a dialog that states "10", and creatOrder runs with price "10" only after the positive button. Cancelling leaves num and the total untouched, so the user can pick another amount and try again.

Taking ".": today TextUtils.isEmpty is false, the BigDecimal constructor throws, and the tap ends in a crash. With the predicate the exception becomes false, the user sees "请输入打赏金额", and no dialog opens. For "12.50" both versions accept the amount, and the text sent as price remains exactly "12.50". I deliberately do not reformat it, because the server may depend on the current form, and the keys product_id and price stay as they are for the same reason.

A dialog brings its own lifecycle concerns. Two quick taps on submit could stack two dialogs, each able to create an order, so a new one is not opened while the last is showing. An open dialog also must not outlive its activity. That can happen on rotation, or when an order accepted earlier comes back and the screen finishes while a second confirmation is up. Dismissing it in onDestroy before calling super covers both. The order in which the checks run stays the same: agreement first, then amount, and only then the question.

The product name comes from an intent extra and may be absent. Appending a null to the message would print the word "null", so the name line is left out when pName is empty and the amount line stands alone. I add no currency unit to the amount, because the value put into the total carries none and I would be guessing at something the screen does not say in these lines.

I am not disabling submit while a request is pending. That would need a dependable signal when order creation fails, and whether the view model gives one still has to be checked; without it a failed request could leave the button dead. A repeated order now at least takes a second deliberate acceptance. For the rest of the program nothing changes in shape: ZhongchouPopWindow still starts this activity with an ordinary intent, and DashangActivity_ViewBinding still finds the same type and view fields. The class comment, which says submit reads whatever num holds last, needs to describe the confirmation instead.

A test should pin down that a delivered preset list puts its first entry in the total, and that an empty list leaves the total alone. It should check that submit with "12.50" does not call creatOrder until the positive button is pressed, and that it then passes "12.50" unchanged. Cancelling must create nothing. Null, "", ".", "0" and "-5" must each give the toast and no dialog. The most valuable case is a preset list arriving while the dialog is open, where the accepted amount has to win over the new default.

@@ -3,11 +3,14 @@
  * to the payment screen. The product id and name come from intent extras, read before the layout
  * is set. initView binds the views, wires the grid adapter, the agreement toggle and the submit
  * button, and observes two LiveData of DashangViewModel; initData asks for the preset amounts. The
- * chosen amount lives in num, which both the preset list and the adapter's callback overwrite, and
- * submit reads whatever it holds last.
+ * chosen amount lives in num, which both the preset list and the adapter's callback set through
+ * updateAmount, so that the shown total follows it. Submit checks the amount held at that moment
+ * and asks the user to confirm it; the order is created only from that confirmation, with the
+ * amount that was confirmed.
  */
 package com.welvozo.app.mall.zhongchou;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
     private String num;
     private Intent intent;
     private DashangAdapter mAdapter;
+    /**
+     * The confirmation opened last; null until submit opens the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -80,24 +87,21 @@
         // Whenever the adapter reports a chosen price, it becomes the amount to submit and is
         // shown as the total.
         mAdapter.getSum((price) -> {
-            num = price;
-            productSumPrice.setText(num);
+            updateAmount(price);
         });
         btnSubmit.setOnClickListener(v -> {
             if (!xieyi) {
                 ToastUtil.showToast("请先阅读并同意协议");
                 return;
             }
-            // Agreement is checked first, then the amount: null, empty, "0" or "-5" are rejected,
-            // while "12.50" passes.
-            if (TextUtils.isEmpty(num)||new BigDecimal(num).signum()<=0) {
+            // Agreement is checked first, then the amount: null, empty, ".", "0" or "-5" are
+            // rejected, while "12.50" passes.
+            if (!isPayable(num)) {
                 ToastUtil.showToast("请输入打赏金额");
                 return;
             }
-            Map<String, String> hashMap = new TreeMap<>();
-            hashMap.put("product_id", productId);
-            hashMap.put("price", num);
-            getViewModel().creatOrder(hashMap);
+            // No order yet: it is created once the user accepts the confirmation.
+            showRewardConfirm(num);
         });
         // On a created order, opens PaymentOptions with its order id and then finishes, so Back
         // does not return to this screen.
@@ -120,9 +124,9 @@
             public void onChanged(List<String> response) {
                 // The first preset becomes the default amount before any tap, and one empty entry
                 // is then appended as an extra last item. For example, ["10","20","50"] gives num
-                // "10" and four grid cells.
+                // "10", a shown total of "10" and four grid cells.
                 if (response.size() > 0) {
-                    num = response.get(0);
+                    updateAmount(response.get(0));
                 }
                 response.add("");
                 mAdapter.bind(response);
@@ -153,4 +157,70 @@
         addSubscription(subscribeEvents());
         getViewModel().getZhongCollectreward();
     }
+
+    /**
+     * Every change of the amount goes through here, so the total on screen is the amount that
+     * submit would use.
+     */
+    private void updateAmount(String amount) {
+        num = amount;
+        productSumPrice.setText(num);
+    }
+
+    /**
+     * Only a number above zero can be ordered. Text that is no number, such as ".", counts as a
+     * missing amount.
+     */
+    private boolean isPayable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to accept the product and amount. The amount is passed on to the order as
+     * shown, because num may be overwritten by a preset list that arrives while this is open.
+     */
+    private void showRewardConfirm(String amount) {
+        // A quick second tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage(rewardConfirmText(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> createRewardOrder(amount))
+                .show();
+    }
+
+    private String rewardConfirmText(String amount) {
+        String text = "打赏金额：" + amount;
+        // The name comes from an intent extra and may be absent; then only the amount is shown.
+        if (!TextUtils.isEmpty(pName)) {
+            text = "打赏项目：" + pName + "\n" + text;
+        }
+        return text;
+    }
+
+    private void createRewardOrder(String amount) {
+        Map<String, String> hashMap = new TreeMap<>();
+        hashMap.put("product_id", productId);
+        hashMap.put("price", amount);
+        getViewModel().creatOrder(hashMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
